Long PhoneGram feedback messages should be shortened instead of breaking the auth sync

When the server tells a player their PhoneGram login state, any feedback message longer than the packet's message limit cannot be written. The whole sync then fails, and the phone keeps showing stale login state. Today every caller has to remember the limit. Text with accented or other non-ASCII characters can go over it even when it looks short. Messages that are too long should arrive shortened, ending in an ellipsis, so the login state still reaches the player. Messages that already fit must arrive exactly as they do now.

The packet carries two booleans, a username and a feedback message. `forPlayer` turns a null message into an empty string and otherwise passes it through unchanged. `encode` then writes it with `buf.func_211400_a(packet.message, 96)`, and `decode` reads it back with `buf.func_150789_c(96)`. The comment above the write says the 96 limit applies on both sides. It also says that any feedback text passed to `send` "has to fit within it". So the burden sits on every caller. Nothing in `forPlayer` or `send` checks or enforces it.

Today's callers pass short literals such as "Log in to post", "Log in to continue" and "". They also pass a `msg` built inside PhoneGramAuthPacket, which is probably assembled from some outcome of the login attempt. That last one is the risky kind. As soon as feedback text is composed, or later grows to include a username or a reason, nothing stops it from going past 96. The write then probably throws an encoder exception and the packet is never delivered. The player loses the message and also the account and login flags that travel with it. Those flags matter far more than the text.

There is a second cause that is easy to miss. The buffer's write limit is probably checked against the UTF-8 encoded length, not the character count. The read side checks the decoded string's character length against the same number. A message of 60 "é" characters is well under 96 characters, but it is about 120 bytes once encoded, so it would probably be rejected on write. Any fix that only counts characters would leave that hole open.

I want the server to make the message fit before it is ever handed to the buffer. `forPlayer` already normalises the message, turning null into empty, so it is the natural point to also shorten it. Doing it in `encode` would hide the change inside serialisation, and it would not affect what `forPlayer` returns. I also don't want to raise the limit. Both sides must agree on it, the read side would change, and that is a wire detail I'd rather leave exactly as it is. The 96 stays 96. I'll give it a name, `MAX_MESSAGE_LENGTH`, so that `encode`, `decode` and the shortening logic cannot drift apart.

The shortening helper, `fitMessage`, first checks whether the message already fits. That means both its `length()` and its UTF-8 byte count are at most 96. If so, it returns the message untouched. That keeps every current caller's text identical, including the empty string. Otherwise it walks the string by code point. It adds up a conservative UTF-8 size for each one: 1, 2, 3 or 4 bytes by range. It stops before the running total would pass the budget of 96 minus the length of the "..." suffix, and then appends the suffix. Walking by code point means a surrogate pair is never split in half. A lone surrogate is counted as three bytes. `getBytes` would probably encode it as a single replacement byte, so the count can only overestimate.

The result satisfies both checks. Every counted code point costs at least as many counted bytes as it has chars: a BMP char costs at least one byte, and a supplementary code point costs two chars but four bytes. So the kept prefix is at most 93 chars and at most 93 real bytes, and the three ASCII dots bring both to at most 96. The decode side's character check therefore also passes.

Two examples. A message of 120 ASCII "a" characters currently reaches `func_211400_a` with a length of 120 against a limit of 96 and probably fails to encode. With the change it becomes 93 "a" characters plus "...", which is 96 characters and 96 bytes. A message of 60 "é" characters is 60 characters but 120 bytes. Today it probably fails on write despite looking short. With the change the walk keeps 46 of them, or 92 bytes, because a 47th would make 94, more than the budget of 93. The result is 46 "é" plus "...", which is 49 characters and 95 bytes.

The username is deliberately left alone. It is written against `PhoneGramServerData.MAX_USERNAME_LENGTH`, and account creation probably already enforces that limit. Silently truncating a username would show the player a name that is not theirs, which is worse than a clear failure. The comments need fixing as well. The one in `encode` must no longer claim that callers have to keep their text within the limit. The one in `forPlayer` should say that long messages are now shortened as well as nulls emptied.

The only new import is `java.nio.charset.StandardCharsets`, for the byte count in the fast path. Nothing else outside the file changes. `send` keeps its signature, the registration in ModNetwork is untouched, and the wire layout is still two booleans and two strings with the same limits.

A test should pin down three things. Short and empty messages come back identical from `fitMessage`, and so from `forPlayer`. A 120-character ASCII message comes back as exactly 96 characters ending in "...". A multi-byte message comes back with at most 96 UTF-8 bytes and no split surrogate pair; a string of emoji is a good case for that. A round trip through `encode` and `decode` on a real buffer would confirm that the decoded message equals the shortened one.

@@ -11,6 +11,7 @@
 import com.quaremex.data.PhoneGramServerData;
 import com.quaremex.screen.PhoneScreen;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,11 @@
     private final String username;
     private final String message;
 
+    /** Limit on the feedback message, shared by encode and decode. */
+    private static final int MAX_MESSAGE_LENGTH = 96;
+    /** Appended to feedback text that had to be shortened to fit MAX_MESSAGE_LENGTH. */
+    private static final String MESSAGE_ELLIPSIS = "...";
+
     private PhoneGramAuthStatePacket(boolean accountExists, boolean authenticated, String username,
             String message) {
         this.accountExists = accountExists;
@@ -43,13 +49,14 @@
             PhoneGramServerData data,
             String message) {
         // A missing account gives accountExists false and an empty username. A null message also
-        // becomes empty, so encode never has a null string to write.
+        // becomes empty, so encode never has a null string to write, and a message too long for
+        // the packet is shortened so encode never has an oversized string either.
         PhoneGramServerData.PhoneGramAccount account = data.getAccount(player.func_110124_au());
         return new PhoneGramAuthStatePacket(
                 account != null,
                 data.isAuthenticated(player.func_110124_au()),
                 account == null ? "" : account.username,
-                message == null ? "" : message);
+                message == null ? "" : fitMessage(message));
     }
 
     public static void send(ServerPlayerEntity player,
@@ -61,6 +68,36 @@
     }
 
     /**
+     * Returns the message unchanged if it fits MAX_MESSAGE_LENGTH, otherwise a prefix of it
+     * followed by MESSAGE_ELLIPSIS. The cut is made on whole code points and counts UTF-8 bytes,
+     * since text short enough in characters can still be too long once encoded.
+     */
+    static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH
+                && message.getBytes(StandardCharsets.UTF_8).length <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int budget = MAX_MESSAGE_LENGTH - MESSAGE_ELLIPSIS.length();
+        int end = 0;
+        int bytes = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end) + MESSAGE_ELLIPSIS;
+    }
+
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate is counted as three bytes, which can only overestimate its encoding.
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Two booleans come first, then username and message; decode reads them in this order. The
      * limits must match decode, and the username limit is the one PhoneGramAuthPacket uses.
      */
@@ -68,14 +105,15 @@
         buf.writeBoolean(packet.accountExists);
         buf.writeBoolean(packet.authenticated);
         buf.func_211400_a(packet.username, PhoneGramServerData.MAX_USERNAME_LENGTH);
-        // The 96-character limit on the message applies on both sides, so any feedback text passed
-        // to send has to fit within it.
-        buf.func_211400_a(packet.message, 96);
+        // MAX_MESSAGE_LENGTH applies on both sides; forPlayer has already shortened the message
+        // to fit it, so feedback text passed to send may be of any length.
+        buf.func_211400_a(packet.message, MAX_MESSAGE_LENGTH);
     }
 
     static PhoneGramAuthStatePacket decode(PacketBuffer buf) {
         return new PhoneGramAuthStatePacket(buf.readBoolean(), buf.readBoolean(),
-                buf.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buf.func_150789_c(96));
+                buf.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH),
+                buf.func_150789_c(MAX_MESSAGE_LENGTH));
     }
 
     static void handle(PhoneGramAuthStatePacket packet, Supplier<NetworkEvent.Context> ctx) {
